The snapshot codec spells out the count-then-elements list format six times: three write loops in the encoder and three matching read loops in the decoder. Each list's read must mirror its write exactly, but nothing ties the two halves together. Adding a list or changing one means editing two distant, near-identical blocks.

The list encoding should be written once and used for items, recipes and diagnostics alike. The bytes on the wire must not change, and decoded snapshots must still hold unmodifiable lists with the same contents and order.

Today the encoder writes the header fields and then repeats one pattern three times. It writes `snapshot.virtualItems().size()` as a VarInt, then loops and calls `VirtualItemDefinition.STREAM_CODEC.encode` for each element. It does the same for recipes with `VirtualRecipeDefinition.STREAM_CODEC`, and for diagnostics with `ByteBufCodecs.STRING_UTF8`. The decoder mirrors this with three more blocks. Each one reads a VarInt count, allocates an `ArrayList` of that capacity, decodes that many elements, and finally wraps each list in `List.copyOf` before building the record.

The format itself is sound and simple. The awkwardness is that it is written out six times. The comment next to the header fields already warns that every read call must match its write call, or every later field is read from the wrong offset. The list blocks are where that warning matters most, because they are the longest and most repetitive part of the codec.

A slip is easy to make. Someone might copy a loop and leave the wrong codec in place, or drop the count write on one side only. Either way the encoder and decoder stop agreeing, and the error only shows up as garbage in whatever comes next.

I want one private generic routine that writes a list and one that reads it back. Each list then becomes a single call on each side. The routines are `writeList` and `readList`. Each takes the buffer and an element codec typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`.

The lower bound on the buffer type matters. `ByteBufCodecs.STRING_UTF8` works on plain `ByteBuf`, while the item and recipe codecs probably work on `RegistryFriendlyByteBuf`. With `? super`, both fit one signature, and no cast or adapter is needed. Passing the `RegistryFriendlyByteBuf` we hold into `encode` or `decode` type-checks either way.

I considered the stock list codecs from the `ByteBufCodecs` family, which wrap an element codec into a list codec. I would rather not depend on their exact framing. That framing is a count prefix too, but any difference in how it bounds or writes the count would change what goes on the wire, and other ends of the sync rely on this layout.

The two small helpers keep exactly the calls the codec uses today: `writeVarInt`, `readVarInt`, `new ArrayList<>(count)` and the element codec's `encode`/`decode`. That makes the byte-for-byte equivalence obvious by reading them side by side. It also keeps the preallocation behaviour unchanged, so this is purely a restructuring.

Here is a worked example. Take a snapshot with two items, no recipes and one diagnostic. Before and after, the encoder emits VarInt 2 followed by the two item encodings, then VarInt 0, then VarInt 1 followed by the diagnostic string. For a snapshot from `empty()`, both versions write counts 0, 0 and 1, then the string "snapshot intentionally empty" through `STRING_UTF8`. The decoder reads those same sequences back into one item list, one recipe list and one string list, in the same order.

`readList` returns `List.copyOf` of its buffer list, just as the decoder block does now, so the decoded lists stay unmodifiable. The compact constructor then calls `List.copyOf` again on already immutable lists. That returns the same instance, so nothing is copied twice. The decoder can simply pass `items`, `recipes` and `diagnostics` straight into the constructor.

Error behaviour stays as it is. A null element coming out of a codec still makes `List.copyOf` throw a `NullPointerException`. A truncated buffer still fails inside the element codec or the VarInt read, exactly where it failed before. A negative count still reaches `new ArrayList<>(count)` and throws there as it did. I am deliberately not adding bounds or protocol checks here. The comment on `CURRENT_PROTOCOL` says the decoder stores the protocol as read without comparing it, and that stays true. The `readVarInt`, `readUUID`, `readVarLong`, `readUtf` and `readLong` header calls are not touched.

The explanatory comment about counts and empty lists moves from the encoder body into the javadoc of `writeList`, since that is now where the rule lives. The encoder keeps a one-line pointer to it. The file's header comment says each list is written as a VarInt count followed by its elements "using the item and recipe codecs". I will reword it to say that all three lists go through the same pair of list routines with their element codecs. Otherwise it would understate that the diagnostics use the string codec.

Nothing public changes. `STREAM_CODEC`, `CURRENT_PROTOCOL`, the record components and `empty()` keep their names and behaviour. Callers that build snapshots directly, such as the collector and the tests that pass protocol 4 with explicit lists, compile and behave as before. The payload that embeds `STREAM_CODEC` gets the same bytes.

For tests, the existing round trip through the snapshot payload codec should keep passing unchanged, which is the main guarantee. A sharper test would encode a snapshot with several items, zero recipes and two diagnostics, and assert two things. First, the decoded record equals the original. Second, the bytes written are identical to a hand-written sequence using the old loops, which pins the format. A round trip of `empty()` should also check that the decoded diagnostics are exactly the one marker string and that all three lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Bundles the virtual items, recipes and diagnostic strings that sync as one unit, tagged with a
  * protocol number, session UUID, revision, content hash and creation time. The codec writes the
- * header fields, then each list as a VarInt count followed by its elements, using the item and
- * recipe codecs. Decoding reads the same sequence back and builds a record whose lists cannot be
- * modified.
+ * header fields, then each list as a VarInt count followed by its elements. All three lists go
+ * through the same pair of list routines with their element codecs, so the write and read side of
+ * the list format are defined once. Decoding reads the same sequence back and builds a record whose
+ * lists cannot be modified.
  */
 package net.alrinix.recipeitemsync.sync;
 
@@ -41,21 +42,10 @@
                 buffer.writeVarLong(snapshot.snapshotRevision());
                 buffer.writeUtf(snapshot.contentHash());
                 buffer.writeLong(snapshot.creationTimestamp());
-                // Each list starts with its size so the reader knows how many elements follow, and
-                // an empty list costs a single zero byte. For example, two items, no recipes and
-                // one diagnostic write the counts 2, 0 and 1 ahead of their elements.
-                buffer.writeVarInt(snapshot.virtualItems().size());
-                for (VirtualItemDefinition item : snapshot.virtualItems()) {
-                    VirtualItemDefinition.STREAM_CODEC.encode(buffer, item);
-                }
-                buffer.writeVarInt(snapshot.virtualRecipes().size());
-                for (VirtualRecipeDefinition recipe : snapshot.virtualRecipes()) {
-                    VirtualRecipeDefinition.STREAM_CODEC.encode(buffer, recipe);
-                }
-                buffer.writeVarInt(snapshot.diagnostics().size());
-                for (String diagnostic : snapshot.diagnostics()) {
-                    ByteBufCodecs.STRING_UTF8.encode(buffer, diagnostic);
-                }
+                // The list layout is described on writeList; readList below reads it back.
+                writeList(buffer, snapshot.virtualItems(), VirtualItemDefinition.STREAM_CODEC);
+                writeList(buffer, snapshot.virtualRecipes(), VirtualRecipeDefinition.STREAM_CODEC);
+                writeList(buffer, snapshot.diagnostics(), ByteBufCodecs.STRING_UTF8);
             },
             buffer -> {
                 int protocol = buffer.readVarInt();
@@ -63,22 +53,10 @@
                 long revision = buffer.readVarLong();
                 String contentHash = buffer.readUtf();
                 long creationTimestamp = buffer.readLong();
-                int itemCount = buffer.readVarInt();
-                List<VirtualItemDefinition> items = new ArrayList<>(itemCount);
-                for (int i = 0; i < itemCount; i++) {
-                    items.add(VirtualItemDefinition.STREAM_CODEC.decode(buffer));
-                }
-                int recipeCount = buffer.readVarInt();
-                List<VirtualRecipeDefinition> recipes = new ArrayList<>(recipeCount);
-                for (int i = 0; i < recipeCount; i++) {
-                    recipes.add(VirtualRecipeDefinition.STREAM_CODEC.decode(buffer));
-                }
-                int diagnosticCount = buffer.readVarInt();
-                List<String> diagnostics = new ArrayList<>(diagnosticCount);
-                for (int i = 0; i < diagnosticCount; i++) {
-                    diagnostics.add(ByteBufCodecs.STRING_UTF8.decode(buffer));
-                }
-                return new VirtualContentSnapshot(protocol, sessionId, revision, contentHash, creationTimestamp, List.copyOf(items), List.copyOf(recipes), List.copyOf(diagnostics));
+                List<VirtualItemDefinition> items = readList(buffer, VirtualItemDefinition.STREAM_CODEC);
+                List<VirtualRecipeDefinition> recipes = readList(buffer, VirtualRecipeDefinition.STREAM_CODEC);
+                List<String> diagnostics = readList(buffer, ByteBufCodecs.STRING_UTF8);
+                return new VirtualContentSnapshot(protocol, sessionId, revision, contentHash, creationTimestamp, items, recipes, diagnostics);
             }
     );
 
@@ -100,4 +78,31 @@
     public static VirtualContentSnapshot empty(UUID sessionId, long revision, String contentHash) {
         return new VirtualContentSnapshot(CURRENT_PROTOCOL, sessionId, revision, contentHash, System.currentTimeMillis(), List.of(), List.of(), List.of("snapshot intentionally empty"));
     }
+
+    /**
+     * Writes a list as a VarInt element count followed by each element in order, encoded with the
+     * given codec. The size comes first so the reader knows how many elements follow, and an empty
+     * list costs a single zero byte. For example, two items, no recipes and one diagnostic write
+     * the counts 2, 0 and 1 ahead of their elements.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> values, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        buffer.writeVarInt(values.size());
+        for (T value : values) {
+            codec.encode(buffer, value);
+        }
+    }
+
+    /**
+     * Reads a list in the layout written by writeList: a VarInt count, then that many elements
+     * decoded with the given codec. The returned list cannot be modified, and List.copyOf throws
+     * on a null element.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        int count = buffer.readVarInt();
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(codec.decode(buffer));
+        }
+        return List.copyOf(values);
+    }
 }
